When the phone has several bonded Bluetooth devices, one device whose hidden "is connected" check fails aborts the whole search. The lookup then reports no connected headset even when a later bonded device is connected. A failure on one device should only rule out that device. The remaining bonded devices should still be checked, and the first connected one should still be returned.

The classic-device lookup first asks the adapter for its hidden connection state. Only if that equals `BluetoothAdapter.STATE_CONNECTED` does it walk the bonded devices. For each device it looks up `isConnected` again by reflection, calls it, and unboxes the result straight into a `boolean`. All of this sits inside one outer try whose catch prints the stack trace and falls through to `return null`. If `method.invoke` throws for one device, the exception leaves the loop and no later device is examined. The same happens if it returns null and the cast to `boolean` fails. The main screen probably feeds this result straight into its device-info display, so it would show no headset even though one is connected.

Example: bonded devices A and B, adapter state connected. Invoking `isConnected` on A throws an `InvocationTargetException`, and B reports true. Today the loop stops at A, the catch prints the trace, and the method returns null. With the change, A's failure is caught around that single call, A is skipped, and B is returned. A second example: A's call yields null. Today the unboxing throws a `NullPointerException` and the result is null. Afterwards A counts as not connected and the scan continues.

I want the failure handling per device, around just the invoke, rather than making the outer catch smarter. The outer catch still has a real job. If the adapter is null, if `getConnectionState` cannot be found, or if `isConnected` does not exist at all, nothing useful can be learned from any device, and returning null is right. The method lookup for `isConnected` also moves out of the loop. It does not depend on the device, and resolving it once means a missing method still goes to the outer catch exactly as before. The only difference is that the lookup now also runs when the bonded set is empty. That case returned null before and still returns null, whether the lookup succeeds or fails.

To read the result I accept only a `Boolean` that is true. Null or any other type counts as not connected, so no unboxing can throw. A failed call prints its stack trace like the existing catch does, then continues. A device that reports false still gets the existing "connect false" debug line. The order of examination and the "first connected device wins" rule stay the same. The comment above the scan needs one extra sentence saying that a device whose check fails is skipped.

A unit test for this needs a mocked adapter returning two bonded devices, the first of which throws from `isConnected`. It should assert that the second device is returned. A second case with an empty bonded set should still give null, and a third with all devices reporting false should also give null.

@@ -55,15 +55,23 @@
             int state = (int) method.invoke(bluetoothAdapter, (Object[]) null);
 
             // Bonded devices are scanned only when the adapter reports a connection. The first one
-            // whose hidden isConnected returns true is returned.
+            // whose hidden isConnected returns true is returned. A device whose check throws or
+            // gives no Boolean is skipped, so the remaining devices are still examined.
             if (state == BluetoothAdapter.STATE_CONNECTED) {
                 LogUtils.d("获取经典蓝牙", "BluetoothAdapter.STATE_CONNECTED");
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 LogUtils.d("获取经典蓝牙", "devices:" + devices.size());
+                method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+                method.setAccessible(true);
                 for (BluetoothDevice device : devices) {
-                    method = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                    method.setAccessible(true);
-                    boolean isConnected = (boolean) method.invoke(device, (Object[]) null);
+                    boolean isConnected;
+                    try {
+                        Object result = method.invoke(device, (Object[]) null);
+                        isConnected = result instanceof Boolean && (Boolean) result;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (isConnected) {
                         return device;
                     } else {
